The flash card test helpers in the learning tests can only rate a card in the default direction. The rating helper always waits for the English word on the shown side, so nothing checks that a test run from German to English rates the card that is actually on screen and stores its phase. The direction radio button is only checked for what it displays and for being remembered. I want a test that rates cards in the Lang2-to-Lang1 direction and checks the stored phases. The existing rating tests should stay exactly as they are.

Right now `rate(String lang2, int button)` presses next until `text(R.id.vocable2)` equals the given word. It then presses the rating button and calls `advance(3)` so the countdown can run out. Its own comment says it depends on the default direction, where vocable1 is hidden and vocable2 is shown. Every rating test calls it with the English word, for example `rate("door", R.id.btn_rating_good)`.

That leaves the other direction untested as far as ratings go. `overviewOpensTheTestWithThePicksAndRemembersDirectionAndTypedAnswer` clicks `radioLang2Lang1`. It checks that vocable1 then shows Baum or Wald and that the choice is remembered. It never rates a card in that direction and never reads the phase table. If the test screen rated the wrong vocable whenever the sides are swapped, no test would fail. In that direction the hidden side is vocable2, so the current helper would wait for a German word on a side that only shows "?" until the answer appears. It could not be used there at all.

I want the helper to take the side to read as an option. The two-argument `rate` keeps its signature and its behaviour, and now delegates to `rate(R.id.vocable2, lang2, button)`. The new three-argument form does the same loop as before, but reads whatever view id it is given. All current callers stay the same, and the new test can pass `R.id.vocable1` with a German word.

I thought about giving `overview` a direction argument instead. But `overview` only opens the overview and drives the spinners. The direction is a single `click(R.id.radioLang2Lang1)`, as the existing test already does, so adding that parameter would only wrap one line. I also thought about a separate helper just for the reversed direction. That would copy the loop, the five-press bound and the `advance(3)`, which is the part that should live in one place.

The new test builds the notebook and opens the overview for Natur with `overview(new int[] {2})`. It chooses Lang2 to Lang1 and starts the test. It first checks that vocable2 reads "?", which pins down which side is hidden in this direction. The hiddenSideSetting test already shows that vocable2 becomes the hidden side after switching direction, so this is probably the same here, but the assertion makes it explicit. I pass no phase, like most of the other test-screen tests. Those tests keep finding a card after rating it several times, so the rated card probably stays in the list.

Example: with the present helper, calling `rate("Wald", ...)` in this direction never matches, because vocable2 is "?". The assertion fails with "Wald not found" after five presses. With the new form, `rate(R.id.vocable1, "Wald", R.id.btn_rating_good)` presses next until vocable1 reads Wald, which takes at most one press with two Natur cards. It then rates that card good. `phases()` should then give "Wald|2", with no row for Baum. That shows the rating went to the card that was shown and not to its neighbour. A following `rate(R.id.vocable1, "Wald", R.id.btn_rating_bad)` first has to step past Baum, which comes up after the countdown. It then takes Wald from phase 2 back to 1, and `phases()` gives "".

The edge case is the start-up overlay, which shows on the first test. The other tests rate with it visible without dismissing it, so I leave it alone too. No existing check changes. The class header says `rate()` only works on a flash card test screen, and that stays true. I extend that comment so it says which side `rate()` reads by default and that a caller can name another side. I move the direction remark from above the loop up to the two-argument form, because that is now the only place that assumes the default direction.

@@ -4,8 +4,9 @@
  * the shown card, counter or phase table, or rows queried from the database. The helpers share the
  * field id and depend on order: notebook() must run first, because phases() and the favourite
  * queries build the notebook's table names from it. rate() and advance() only work while a flash
- * card test screen is shown. Phases are read through phases(), where a vocable without a row
- * counts as phase 1.
+ * card test screen is shown, and rate() looks for the card on vocable2, the side the default
+ * direction shows, unless it is told which side to read. Phases are read through phases(), where
+ * a vocable without a row counts as phase 1.
  */
 package de.obvatia.vokabelheft;
 
@@ -282,10 +283,15 @@
 
 	/** On the flash card test (one side hidden, lang2 shown): rates the card of lang2 with that button. */
 	private void rate(String lang2, int button) {
-		// Presses next at most 5 times until vocable2 shows lang2. This relies on the default
-		// direction, in which vocable1 is hidden and vocable2 is shown.
-		for (int i = 0; !text(R.id.vocable2).equals(lang2); i++) {
-			assertTrue(lang2 + " not found", i < 5);
+		// This relies on the default direction, in which vocable1 is hidden and vocable2 is shown.
+		rate(R.id.vocable2, lang2, button);
+	}
+
+	/** On the flash card test: rates the card whose shown side, the view shown, reads word. */
+	private void rate(int shown, String word, int button) {
+		// Presses next at most 5 times until the shown side reads word.
+		for (int i = 0; !text(shown).equals(word); i++) {
+			assertTrue(word + " not found", i < 5);
 			click(R.id.imageButton2);
 		}
 		click(button);
@@ -527,4 +533,20 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", phases());
 	}
+
+	@Test
+	public void flashCardTestFromLang2ToLang1RatesTheCardOfTheShownGermanWord() {
+		notebook();
+		overview(new int[] {2});
+		click(R.id.radioLang2Lang1);
+		click(R.id.btnTest);
+		// In this direction vocable1 shows the German word and vocable2 is the hidden side.
+		assertEquals("?", text(R.id.vocable2));
+		// Only the card that was shown moves: Wald goes to phase 2 and Baum keeps no row.
+		rate(R.id.vocable1, "Wald", R.id.btn_rating_good);
+		assertEquals("Wald|2", phases());
+		// A bad rating takes Wald back to phase 1, which deletes its row.
+		rate(R.id.vocable1, "Wald", R.id.btn_rating_bad);
+		assertEquals("", phases());
+	}
 }
